The building detail record hands out its texts, lists and figures raw, so every screen decides for itself whether a part was filled in. Empty text, a missing list and a zero figure each need a different test, and forgetting one means a blank row or a crash. The record should answer directly whether it has its push, look, deal and selling texts, surroundings, phones, usable coordinates, pictures, a red packet, a given house status, room types, sale and construction details, completion time and site figures. Existing getters must keep returning exactly what they return today.

The record is described in its own class comment as a serializable field holder with no logic, and the getters I can judge by bear that out. `getTraffic`, `getPhones`, `getRoomTypes` and `getHouseholds` each return the stored field and nothing more. That is a fine base, but it leaves one question unanswered everywhere: was this part of the building filled in at all?

The answer depends on the type of the field. A text may be null or an empty string, a list may be null or empty, an object may be null, and an int or a double that was never filled simply reads as zero. A caller has to know which of these applies before it can decide whether to show a row. Nothing in the getters helps with that, because a zero from `getHouseholds` looks the same as any other int.

The callers already pay for this. One popup tests the average price and the completion time with `TextUtils.isEmpty` and then compares the area space with 0, so a single screen uses two rules for the same question. The detail screen calls `contains(16)` directly on the house statuses and iterates the picture list in a for loop. Both of those depend on the list being present, unless a check happens earlier on that screen, which still has to be confirmed.

So I want the record to own the rule. I add a family of methods whose names start with `has`, each placed beside the getter or group it speaks for. A reader who finds `getPhones` finds `hasPhones` right below it, and the class comment explains the family once. That comment also has to change, since a class with these methods can no longer claim to have no logic.

The obvious alternative is to make the getters friendlier, for example by returning an empty list in place of null. I decide against it because it changes what existing callers receive. Some code may well treat a null list as a sign that the detail has not arrived, and a getter that silently swaps the value would break that. Leaving every getter body alone means the new answers are purely additional, and callers can move over one at a time.

The prefix matters as well. A public no-argument method starting with `is` or `get` can be taken for a property by JavaBeans style tools, and a JSON library that works from getters could then write it out as a new key. A `has` method does not match that pattern. I also add no field, so the set of values that serialization stores does not grow. I should still check that the serial version id is declared explicitly, which it probably is, because a computed one would shift with new methods.

For text I follow the rule the callers use today: null and the empty string are missing, everything else is present. A string of one space therefore counts as filled. Trimming would be tempting, but it would make `hasDealDescription` disagree with the existing `TextUtils.isEmpty` test on the same value, and moving a caller over should not change what the screen shows. I write the test with plain `String` methods, so the bean needs no platform import and can be tested on an ordinary JVM.

The house status is the clearest example. Suppose the record arrives without that list. Today `getHouseStatuses()` returns null, and `getHouseStatuses().contains(16)` throws a NullPointerException. With the new method, `hasHouseStatus(16)` returns false. If the list holds 3 and 16, the old expression gives true and so does the new one, while `hasHouseStatus(5)` gives false. The int argument is boxed before the lookup, and `contains` compares by equality, so a null element in the list does no harm.

The site figures show the other side. With households at 0, `getHouseholds()` returns 0 today, and a caller that forgets the comparison prints a zero as if it were a fact. The getter still returns 0 afterwards, but `hasHouseholds()` returns false. With households at 850, the getter returns 850 and `hasHouseholds()` returns true. I test for greater than zero, so a negative figure also counts as missing. That differs from a bare comparison with 0, but a negative area or number of households means nothing to a reader.

Coordinates need a decision of their own. A double that was never set is 0, so a latitude and longitude of 0 and 0 must count as missing. If only one of them is zero, I treat the pair as missing too, because a half-filled point would put the map pin far from the building. The cost is that a building exactly on the equator or the prime meridian would be refused. I accept that, since it needs a coordinate of precisely 0.0 and this record most probably describes places well away from both lines.

Some answers cover a group, because a screen probably shows those fields together. `hasSurroundings` is true as soon as any of location, supporting, education, environment or traffic has text. `hasSaleInfo` and `hasConstructionInfo` do the same for their pairs, and `hasSiteFigures` covers the five figures and the property right limit. Where a caller already tests a single value, as it does with the completion time and the area space, I provide the single answer as well, so it need not settle for the group.

I leave the reward flags and the two rankings out. For the rankings a zero may be a legitimate result, and for the flags I would have to guess what each value means. A method that claims more than the record knows would be worse than none. The same caution applies to the red packet: `hasRedPacket` says only that the object is there, not that it can still be claimed.

The list and text checks go into two small private helpers at the bottom, so the rule for missing exists once per type. I do not add a helper for ints, since a comparison with zero is already as short as a call would be. No caller has to change for this to compile, and moving the screens over is separate work.

A test should fill the record from JSON or by reflection, because most of these fields have no setter. It should pin a fresh instance answering false to every question, null and empty text both answering false, and a single space answering true. It should also cover an empty list against a list with one element, coordinates with one side at zero, figures at -1, 0 and 1, and each group turning true through each of its members alone. Finally it should assert that `getHouseStatuses` still returns null on a fresh instance, so the promise about the getters is held down too.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record for one building: marketing texts, price and commission, location,
  * contact phones, pictures, reward flags, rankings, room types, sale and construction data, and
- * site figures. It is a serializable field holder with no logic. Only a few fields (name,
- * commission, id, average price, display score, property name, logo and collection flag) have
- * setters; the rest are read-only here.
+ * site figures. It is a serializable field holder; its only logic is the has... methods, which
+ * tell whether a part of the record was filled in. They never change what the getters return.
+ * Only a few fields (name, commission, id, average price, display score, property name, logo and
+ * collection flag) have setters; the rest are read-only here.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -116,6 +117,25 @@
         return dealDescription;
     }
 
+    /**
+     * Like all text checks here, treats null and the empty string as missing; blanks count as text.
+     */
+    public boolean hasPushCustomerDescription() {
+        return isFilled(pushCustomerDescription);
+    }
+
+    public boolean hasLookDescription() {
+        return isFilled(lookDescription);
+    }
+
+    public boolean hasDealDescription() {
+        return isFilled(dealDescription);
+    }
+
+    public boolean hasSellContent() {
+        return isFilled(sellContent);
+    }
+
     public String getSellContent() {
         return sellContent;
     }
@@ -140,6 +160,18 @@
         return traffic;
     }
 
+    /**
+     * True when at least one of the texts about the surroundings is there: location, supporting,
+     * education, environment or traffic.
+     */
+    public boolean hasSurroundings() {
+        return isFilled(location)
+                || isFilled(supporting)
+                || isFilled(education)
+                || isFilled(environment)
+                || isFilled(traffic);
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -219,6 +251,13 @@
         return phones;
     }
 
+    /**
+     * True when there is at least one contact phone; a null list counts as none.
+     */
+    public boolean hasPhones() {
+        return isFilled(phones);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -227,6 +266,14 @@
         return longitude;
     }
 
+    /**
+     * True when the building can be put on a map. An unset coordinate reads as 0, so both must be
+     * non-zero; a half-filled pair would point to a wrong place.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
+    }
+
     public int getAcCount() {
         return acCount;
     }
@@ -235,6 +282,13 @@
         return buildingPicVOs;
     }
 
+    /**
+     * True when there is at least one picture; a null list counts as none.
+     */
+    public boolean hasPictures() {
+        return isFilled(buildingPicVOs);
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
@@ -298,6 +352,13 @@
         return buildingRedPacket;
     }
 
+    /**
+     * True when red packet data is present; says nothing about whether it can still be claimed.
+     */
+    public boolean hasRedPacket() {
+        return buildingRedPacket != null;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -306,6 +367,14 @@
         return houseStatuses;
     }
 
+    /**
+     * True when the given status is among the house statuses. Safe to call when the list was never
+     * filled; the answer is then false for every status.
+     */
+    public boolean hasHouseStatus(int houseStatus) {
+        return houseStatuses != null && houseStatuses.contains(houseStatus);
+    }
+
     public int getContractOprStatus() {
         return contractOprStatus;
     }
@@ -326,6 +395,13 @@
         return roomTypes;
     }
 
+    /**
+     * True when there is at least one room type; a null list counts as none.
+     */
+    public boolean hasRoomTypes() {
+        return isFilled(roomTypes);
+    }
+
     public String getRoomRemark() {
         return roomRemark;
     }
@@ -346,6 +422,24 @@
         return constructStatus;
     }
 
+    /**
+     * True when the sale status or the opening time is there.
+     */
+    public boolean hasSaleInfo() {
+        return isFilled(saleStatus) || isFilled(openTime);
+    }
+
+    public boolean hasCompletionTime() {
+        return isFilled(completionTime);
+    }
+
+    /**
+     * True when the completion time or the construction status is there.
+     */
+    public boolean hasConstructionInfo() {
+        return hasCompletionTime() || isFilled(constructStatus);
+    }
+
     public int getAreaSpace() {
         return areaSpace;
     }
@@ -369,4 +463,48 @@
     public int getHouseholds() {
         return households;
     }
+
+    /**
+     * Like all checks of a site figure here, reads zero as not filled, since an unset int is zero;
+     * a negative figure counts as missing too.
+     */
+    public boolean hasAreaSpace() {
+        return areaSpace > 0;
+    }
+
+    public boolean hasFloorSpace() {
+        return floorSpace > 0;
+    }
+
+    public boolean hasPlotRatio() {
+        return plotRatio > 0;
+    }
+
+    public boolean hasGreeningRate() {
+        return greeningRate > 0;
+    }
+
+    public boolean hasHouseholds() {
+        return households > 0;
+    }
+
+    /**
+     * True when at least one site figure or the property right time limit is there.
+     */
+    public boolean hasSiteFigures() {
+        return hasAreaSpace()
+                || hasFloorSpace()
+                || hasPlotRatio()
+                || hasGreeningRate()
+                || hasHouseholds()
+                || isFilled(propertyRightTimeLimit);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
